Category import can only add categories whose link is not stored yet. When a site renames a category or changes its other details, running the import again leaves the stored record stale, and the only fix is to edit the database by hand. We want an opt-in way to have the import bring already-stored categories up to date from the fresh records. The default import must keep behaving exactly as it does now. The import should also say how many records it actually wrote, so a run can be checked.

Today importCategory walks the list and, for each record, queries the collection that getCategoryCollection(type) picks, filtering on the record's "link". If the cursor has anything, the record is skipped. Otherwise it is inserted. A null list returns straight away. The method returns nothing, so a caller cannot tell whether anything was written. The only known caller passes CRAWLER_TYPE and ignores any result.

That rule suits a first load. It does not help once categories exist. The link is the identity, but a fresh crawl carries other fields that can change while the link stays the same. Those changes are silently dropped, because an existing link means "skip". Nothing in the class can carry them into the stored document.

I want to keep the current two-argument method and its meaning, and add a three-argument form that takes a boolean refreshExisting. The two-argument method delegates with false, so existing callers get the same writes as today. I am also changing both return types from void to int, a count of records written. Turning a void method into one that returns a value is source compatible. The existing call statement still compiles and still discards the result.

For the refresh itself, the code suggests a few routes. One is DBCollection.update with the record as the whole replacement and upsert switched on. That replaces the stored document wholesale. Any field the crawler does not send would be lost, and if the record carries its own _id the server rejects the change or, worse, the document gets a new identity. Other code probably looks categories up by _id or by fields the crawler never sets, for example state kept by the update-state run. Removing and re-inserting has the same identity problem. So I use $set against the stored document's _id. That writes every field the record has, except _id, and leaves the rest of the stored document untouched.

A small private helper builds the $set body. It copies each key of the record through keySet() and get(), and skips "_id". If nothing is left, meaning the record held only an _id, I skip the update. An empty $set is an error on the server, and there is nothing to change anyway.

The lookup moves from find(...).hasNext() to findOne(...), because refreshing needs the stored _id. The null check on findOne's result decides the same thing the cursor test decided. I also fetch the collection once before the loop rather than twice per record. getCategoryCollection only returns a field, so nothing changes in which collection gets used. If initColletion was never called, the first record still fails on a null collection, as it does now. An empty list still touches nothing.

Records without a link need care. The query is built from item.get("link"). When that is null, the filter matches any stored document that lacks a link or holds null there. The present code then skips the record if such a document exists and inserts it otherwise. I keep exactly that for inserting. For refreshing, though, a null link says nothing about which stored category the record belongs to. Applying $set to whatever link-less document came back first would corrupt an unrelated record. So when the link is null, an existing match is skipped even in refresh mode.

Counting follows the writes. An insert counts one, a refresh that issues an update counts one, and skips count nothing. A null list returns 0. I count a refresh even if the stored values happen to be equal already. Telling the difference would need a field-by-field comparison or the write result, and the count is meant as "records written", which the javadoc states. Insert still mutates the record by giving it an _id, as it does today. Duplicate links within one list behave as before: the first record is inserted, and the second finds it. In refresh mode the second then updates the document the first just created.

Take two records of type CRAWLER_TYPE. One has link "a" and name "New"; the stored document for "a" has name "Old" plus a field the crawler never sends. The other has link "b", which is not stored. Under the present code "b" is inserted, "a" is skipped, and the method returns nothing. With the new two-argument call the writes are identical and the return value is 1. With the three-argument call and true, "b" is inserted, the stored "a" gets name "New", and its _id and extra field stay put. The return value is 2.

Now a record with no link, when the collection already holds a document without a link. The present code skips it. The new code skips it too, with or without refresh, and returns 0 for that record. If no link-less document is stored, both versions insert it.

The class header comment says importCategory only adds records whose link is not stored yet. That would become incomplete, so I extend it to mention the optional refresh. The method's own javadoc is rewritten for both forms. No getter, collection name or stored field name changes. The "link" key and the $set write are plain uses of data the crawler already stores.

A test against a throwaway database should pin down a few things. The two-argument call with a list mixing stored and new links inserts only the new ones, leaves stored documents byte for byte unchanged, and returns the insert count. With refresh on, a stored document keeps its _id and any fields absent from the record, while fields present in the record take the new values. A record with a null link never modifies an existing document. A record with only an _id causes no update. A null list returns 0. PLIGG_TYPE should write to "pliggcategory" in both modes, confirming the collection choice is unchanged.

@@ -3,8 +3,9 @@
  * code. initColletion must run after construction and before any getter, since every collection
  * field stays null until then. The switching getters map PLIGG_TYPE and MERCHANT_TYPE onto their
  * own collections and fall back to the general one for any other code. importCategory uses that
- * mapping to add category records whose link is not stored yet. The static siteName and fakeQueue
- * are shared by every instance in the process.
+ * mapping to add category records whose link is not stored yet and, when asked, to refresh the
+ * stored categories whose link is already there. The static siteName and fakeQueue are shared by
+ * every instance in the process.
  */
 package eway.crawler.core;
 
@@ -126,18 +127,64 @@
 
     /**
      * Skips a record when the chosen collection already holds a document with the same link, doing
-     * one lookup per record; a null list does nothing.
+     * one lookup per record; a null list does nothing. Same as the three argument form with
+     * refreshExisting set to false.
+     *
+     * @return how many records were inserted
      */
-    public void importCategory(ArrayList<DBObject> listCategory, int type) {
+    public int importCategory(ArrayList<DBObject> listCategory, int type) {
+        return importCategory(listCategory, type, false);
+    }
+
+    /**
+     * Adds the records whose link is not stored yet in the collection chosen by type, doing one
+     * lookup per record. When refreshExisting is true, a record whose link is already stored is
+     * written over the stored document with $set: the stored _id is kept and fields missing from
+     * the record are left alone. When it is false such records are skipped. A record without a
+     * link is never used to refresh, since its lookup cannot tell which stored document it
+     * belongs to. A null list does nothing.
+     *
+     * @return how many records were inserted or refreshed
+     */
+    public int importCategory(ArrayList<DBObject> listCategory, int type, boolean refreshExisting) {
         if (listCategory == null) {
-            return;
+            return 0;
         }
+        DBCollection collection = getCategoryCollection(type);
+        int written = 0;
         for (DBObject item : listCategory) {
-            if (getCategoryCollection(type).find(new BasicDBObject("link", item.get("link"))).hasNext()) {
+            Object link = item.get("link");
+            DBObject existing = collection.findOne(new BasicDBObject("link", link));
+            if (existing == null) {
+                collection.insert(item);
+                written++;
                 continue;
             }
-            getCategoryCollection(type).insert(item);
+            if (!refreshExisting || link == null) {
+                continue;
+            }
+            BasicDBObject fields = buildRefreshFields(item);
+            if (fields.isEmpty()) {
+                continue;
+            }
+            collection.update(new BasicDBObject("_id", existing.get("_id")), new BasicDBObject("$set", fields));
+            written++;
         }
+        return written;
+    }
+
+    /**
+     * Copies every field of the record except _id, which a stored document cannot change.
+     */
+    private BasicDBObject buildRefreshFields(DBObject item) {
+        BasicDBObject fields = new BasicDBObject();
+        for (String key : item.keySet()) {
+            if ("_id".equals(key)) {
+                continue;
+            }
+            fields.put(key, item.get(key));
+        }
+        return fields;
     }
 
 }
